The data source behind the specific-consumption report keeps its reading position spread over a numeric index, a "had rows" flag and a comparison value recalculated on every call. It never records that reading is over: asked for another row after the last one, it goes back to a cursor whose connection it has already closed. Please rework the row reading so its stage is explicit and easy to follow. Once the data has ended, failed or been cancelled, any further request should just answer that there are no more rows. Rows, the placeholder row and the errors raised must stay as they are.

The heart of this class is next(), and what it does on a given call depends on three things read together: indexConsumoEspecificoPadrao, teveRegistro and the local parametroResultSet. None of them means much alone. The index is -1 before the query, 0 while rows are read and 1 after the placeholder row. The flag says whether any data row came out. The local is 0 or -1 depending on semRegistro, and exists only so that a comparison can succeed or fail.

The most awkward part is the placeholder condition. It asks for no next row, no row so far, and an index equal to parametroResultSet. When semRegistro is false the local is -1, and since the index has already been raised to 0 by then, the comparison can never hold. So a plain question, whether a placeholder is wanted, is answered through a number chosen to be unreachable. It works, but it takes a comment to see why.

There is also a real gap. No value of these variables means that reading is over. When a result with rows runs out, the last branch closes the connection and leaves the index at 0, which is exactly the value that means rows are still being read. The object therefore believes it can go on reading after it has closed what it reads from.

Take a query that returns two rows, with semRegistro true. The first call raises the index from -1 to 0 and returns true, the second returns true, and the third finds no row. Because teveRegistro is true, the third call skips the placeholder, closes the connection and returns false. A fourth call still sees index 0, so it calls next() on the result set again. With the connection closed that probably raises an SQLException, which the catch turns into a JRException, where a quiet false is the sensible answer.

Now take an empty result with semRegistro true. The first call finds index 0 equal to parametroResultSet 0, returns the row with temRegistro false and raises the index to 1. The second call skips the cursor, closes the connection and returns false. A third call lands in the closing branch again and asks the same result set for its statement, to close a connection that is already closed. With semRegistro false, the first call closes and returns false, and the next one goes back to the cursor as in the two-row case.

I want one variable that names the stage, so I replace the index and the flag with a private enum, EstadoLeitura. It has five values: the query has not run, it ran but no row was read, at least one row was read, the placeholder was delivered, and reading is closed. The first four are what the old variables already express between them, and the fifth is the one that is missing.

With that, the placeholder condition becomes semRegistro together with SEM_LINHAS, which says directly what it means: the caller wants a placeholder and the query came back empty. The local parametroResultSet has no purpose left and goes away. The cursor is read unless the stage is LINHA_VAZIA_ENTREGUE, which is the same rule the test on index 0 enforces today after the placeholder row.

A smaller option is to set the index to some other number when the connection closes. That would plug the gap, since the test for 0 would then fail, but the closing branch would still run again on every later call, and there would be one more magic number to explain. Clearing the result set field is worse: the query is triggered by that field being null, so a late call would run it again only to close it unread.

The check for ENCERRADA goes at the very top of next(), ahead of the progress update. Today a late call also reports progress and may raise progresso once more. After the end there is nothing to report, and a cancellation raised at that point would only try to close an already closed connection. For every call up to and including the first false, progress is still updated once, in the same place and with the same arguments.

Failures and cancellation need the same treatment. The three catch blocks each close the connection, so each now records ENCERRADA before doing so, which holds even if the closing itself goes wrong. The two database cases still print the trace and throw a JRException wrapping the cause, and cancellation still falls through to the false in temProximo. One consequence deserves attention: if the first query itself fails, the result set stays null today, so a later call would try the query again. From now on it answers false. I think that is right for an object that has already reported a failure, and filling a report probably stops at the exception anyway.

Since the branches are being rewritten, I also move their contents out of next(). Building a data row, building the placeholder row and closing the cursor become three private methods, so that next() reads as a sequence of stages. The row builder keeps the fresh map, the same report field names and the same column positions, and still loads the children with column 2. I keep the query call inside next(), because it is a single line and belongs next to the change of stage it causes.

The order inside the branches matters a little. The stage moves to COM_LINHAS before the row is filled, just as the cursor has moved by then, and if loading the children fails the catch overrides it with ENCERRADA. The closing method sets ENCERRADA before it touches the statement, so an SQLException while closing still surfaces as a JRException, as it does now, without leaving the object in a reading stage.

Nothing outside should need to change. The constructor keeps its signature, and the report controller creates the object with the data module and semRegistro, which is all it needs. The index and the flag are private, so no other class can depend on them. The class comment gets a sentence about what happens after closing, since that is now a promise the class makes.

A test should feed next() a stub result set and pin the sequences. Two rows must give true, true, false, and then false again with the cursor left alone. An empty result with semRegistro true must give one row with temRegistro false, then false for good; with semRegistro false it must give false from the first call. I would add a cancellation on the second call, and an SQLException while reading a row, checking that the exception comes out once and that the following call returns false.

@@ -4,7 +4,8 @@
  * the progress total. next() opens the cursor on its first call, fills fieldsValues for each row,
  * and getFieldValue reads from that map. When the query returns nothing and semRegistro is set,
  * next() produces one placeholder row with temRegistro false. The connection is closed when the
- * cursor runs out, on a database error, or on cancellation.
+ * cursor runs out, on a database error, or on cancellation. From then on next() only returns
+ * false. EstadoLeitura records which of these stages the reading has reached.
  */
 package br.gov.tordetra.sped.fiscalpva.relatorios.ato017.datasources;
 
@@ -31,22 +32,30 @@
 	private ResultSet _rsFilhosConsumoEspecificoPadrao = null;
 	
 	private int quantidadeDadosConsumoEspecificoPadrao = 0;
-	/**
-	 * Cursor state: -1 before the query runs and 0 while rows are being read. After the
-	 * placeholder row it is 1, so later calls return false without reading the cursor.
-	 */
-	private int indexConsumoEspecificoPadrao = -1;
+
+	/**
+	 * Stage of the reading. Together with semRegistro it decides what a call to next() does.
+	 */
+	private enum EstadoLeitura {
+		/** The query has not run yet. */
+		NAO_INICIADA,
+		/** The query ran and no row was read. Only here can the placeholder row be produced. */
+		SEM_LINHAS,
+		/** At least one data row was read and the cursor is still open. */
+		COM_LINHAS,
+		/** The placeholder row was delivered. The next call closes the connection. */
+		LINHA_VAZIA_ENTREGUE,
+		/** Reading is over, by the end of the data, a database error or a cancellation. */
+		ENCERRADA
+	}
+
+	private EstadoLeitura estado = EstadoLeitura.NAO_INICIADA;
 	
 	private List<FilhosConsumoEspecificoPadrao> listaDeFilhosConsumoEspecificoPadrao = null;
 
 	private DMRCPE_Ato17 dmConsumoEspecificoPadrao;
 	private Integer progresso = 0;
 	private boolean semRegistro;
-	/**
-	 * Set by the first data row, so the placeholder branch fires only for a result that was empty
-	 * from the start.
-	 */
-	private boolean teveRegistro = false;
 
 	private HashMap<String,Object> fieldsValues =  new HashMap<String, Object>();
 
@@ -63,11 +72,13 @@
 
 	@Override
 	public boolean next() throws JRException {
+		// Once the reading is over the connection is closed, so neither the progress nor the
+		// cursor is touched again.
+		if (estado == EstadoLeitura.ENCERRADA){
+			return false;
+		}
+
 		boolean temProximo = false;
-		// Index value the placeholder branch must match. With semRegistro the index is 0 just
-		// after the first query, so an empty result gives one row. Otherwise -1 never matches once
-		// the query has run, and an empty result gives no rows.
-		int parametroResultSet = semRegistro ? 0 : -1;
 
 		try {
 			// A true return means the user cancelled. The catch below closes the connection, and
@@ -76,50 +87,35 @@
 				throw new ExcecaoAcaoProgressiva("Operação cancelada");
 			}
 
-			if(this._rsDadosConsumoEspecificoPadrao == null){
+			if(estado == EstadoLeitura.NAO_INICIADA){
 				_rsDadosConsumoEspecificoPadrao = dmConsumoEspecificoPadrao.getDaoRCPE().getTabelaViewDadosConsumoEspecificoPadrao(dmConsumoEspecificoPadrao.getIdParametro());
-				indexConsumoEspecificoPadrao ++;
+				estado = EstadoLeitura.SEM_LINHAS;
 			}
 
-			temProximo = indexConsumoEspecificoPadrao == 0 ? _rsDadosConsumoEspecificoPadrao.next() : false;
+			// After the placeholder row the cursor is known to be empty and is not read again.
+			temProximo = estado != EstadoLeitura.LINHA_VAZIA_ENTREGUE && _rsDadosConsumoEspecificoPadrao.next();
 
 			if (temProximo){
 
-				listaDeFilhosConsumoEspecificoPadrao = null;
-
-				// A new map for each row keeps values from the previous row from showing through.
-				fieldsValues = new HashMap<String, Object>();
-				fieldsValues.put("temRegistro", true);
-				teveRegistro = true;
-				fieldsValues.put("TIPO", _rsDadosConsumoEspecificoPadrao.getString(4));
-				fieldsValues.put("DESCRICAO", _rsDadosConsumoEspecificoPadrao.getString(6));
-				fieldsValues.put("CODIGO", _rsDadosConsumoEspecificoPadrao.getString(3));
-				fieldsValues.put("UNIDADE_MEDIDA", _rsDadosConsumoEspecificoPadrao.getString(5));
-
-				// Column 2 is the key for this row's children, which are loaded by a separate
-				// query on their own connection.
-				fieldsValues.put("listaDeFilhos", getListaFilhosConsumoEspecificoPadrao(_rsDadosConsumoEspecificoPadrao.getString(2)));
-
-			} else if (!temProximo && !teveRegistro && indexConsumoEspecificoPadrao ==  parametroResultSet){
+				estado = EstadoLeitura.COM_LINHAS;
+				preencherLinhaDeDados();
+
+			} else if (semRegistro && estado == EstadoLeitura.SEM_LINHAS){
+
 				temProximo = true;
-
-				fieldsValues.put("temRegistro", false);
-
-				// Raising the index to 1 means the next call skips the cursor and falls to the
-				// closing branch, so the report ends after this row.
-				indexConsumoEspecificoPadrao++;
+				estado = EstadoLeitura.LINHA_VAZIA_ENTREGUE;
+				preencherLinhaVazia();
 
 			} else {
 
-				if(_rsDadosConsumoEspecificoPadrao.getStatement() !=null){
-					new ConnectionDelegator(_rsDadosConsumoEspecificoPadrao.getStatement().getConnection()).close();
-				}
+				encerrarLeitura();
 			}
 
 			progresso++;
 
 		} catch (ExcecaoBanco e) {
 
+			estado = EstadoLeitura.ENCERRADA;
 			e.printStackTrace();
 			CustomResultSet.fecharConexao(_rsDadosConsumoEspecificoPadrao);
 
@@ -127,6 +123,7 @@
 
 		} catch (SQLException e) {
 
+			estado = EstadoLeitura.ENCERRADA;
 			e.printStackTrace();
 			CustomResultSet.fecharConexao(_rsDadosConsumoEspecificoPadrao);
 
@@ -134,6 +131,7 @@
 
 		} catch (ExcecaoAcaoProgressiva e) {
 
+			estado = EstadoLeitura.ENCERRADA;
 			// Cancellation is not rethrown. next() then returns the false set at the top.
 			e.printStackTrace();
 			CustomResultSet.fecharConexao(_rsDadosConsumoEspecificoPadrao);
@@ -143,6 +141,46 @@
 
 	}
 
+
+	/**
+	 * Fills fieldsValues from the row the cursor is on, including the list of its children.
+	 */
+	private void preencherLinhaDeDados() throws ExcecaoBanco, SQLException {
+
+		listaDeFilhosConsumoEspecificoPadrao = null;
+
+		// A new map for each row keeps values from the previous row from showing through.
+		fieldsValues = new HashMap<String, Object>();
+		fieldsValues.put("temRegistro", true);
+		fieldsValues.put("TIPO", _rsDadosConsumoEspecificoPadrao.getString(4));
+		fieldsValues.put("DESCRICAO", _rsDadosConsumoEspecificoPadrao.getString(6));
+		fieldsValues.put("CODIGO", _rsDadosConsumoEspecificoPadrao.getString(3));
+		fieldsValues.put("UNIDADE_MEDIDA", _rsDadosConsumoEspecificoPadrao.getString(5));
+
+		// Column 2 is the key for this row's children, which are loaded by a separate
+		// query on their own connection.
+		fieldsValues.put("listaDeFilhos", getListaFilhosConsumoEspecificoPadrao(_rsDadosConsumoEspecificoPadrao.getString(2)));
+	}
+
+	/**
+	 * Fills the single row that stands for an empty result. It carries only temRegistro.
+	 */
+	private void preencherLinhaVazia() {
+		fieldsValues.put("temRegistro", false);
+	}
+
+	/**
+	 * Ends the reading and closes the connection of the main cursor. The state changes first, so
+	 * a failure while closing does not leave the cursor marked as readable.
+	 */
+	private void encerrarLeitura() throws ExcecaoBanco, SQLException {
+
+		estado = EstadoLeitura.ENCERRADA;
+
+		if(_rsDadosConsumoEspecificoPadrao.getStatement() !=null){
+			new ConnectionDelegator(_rsDadosConsumoEspecificoPadrao.getStatement().getConnection()).close();
+		}
+	}
 
 	public void habilitarPaginacao(boolean habilitar) {
 		//Nothing
